While the login button is loading, its label disappears and only a bare spinning arc is left, so the user sees nothing that says what is going on. A screen reader has no text to read from the button either. Screens should be able to give the button an optional caption, such as "Signing in…", that appears next to the spinner for as long as loading lasts. It should be possible to change the caption while the button is already spinning. Buttons that set no caption must look and behave exactly as they do now.

At present, start saves the current label in idleText and then assigns an empty string to text. From then on, the only thing the button shows is the arc that onDraw paints over the middle of the view. There is no way for a screen to say what the wait is about, and the text of the view, which accessibility services normally read, is empty for the whole time. The login screen's data binding holds a LoadingButton as loginButton, so this is the state a user meets during a sign-in request.

The natural place for the choice is a nullable property on the button, loadingText, with null as its default. A parameter on start would also work, but then the caption could not change once the spinner is running, and a slow request may well want to move from one message to another. With a property, the setter can check isLoading and replace the visible text straight away. An ordinary setter is also something a data binding expression can call, which suits a view that is already used through a binding.

The harder question is where the arc goes once there is text. Today onDraw centres it in the view, which would put it right on top of a centred caption. I could shift the canvas before super.onDraw and paint the arc to the left of the text, but the text layout would know nothing about the extra width. A caption that nearly fills the button would then push the arc past the edge, and a button that wraps its content would be measured too narrow. Changing the padding for the duration of loading has a similar cost, because I would have to restore values that a caller may have changed in the meantime.

So I let the spinner take part in the text. loadingContent builds a string that starts with two no-break spaces followed by the caption. A ReplacementSpan covers the first space and draws the arc in its place, while the second space stays as the gap. TextView then measures, centres and wraps the spinner together with the words. Because the gap is a real character and not extra width inside the span, it also falls on the correct side of the arc in a right-to-left caption. The caption is appended to a SpannableStringBuilder, so any styling it carries is kept.

The size needs a different rule in this mode. The bare spinner is half the view height, but a height-based size would be circular here, since a caption that wraps makes the view taller. The span therefore uses the text size, which is known before layout. The stroke is centred on the arc's outline, so I subtract strokeWidth from the diameter. With a text size of 40 and a stroke of 4, the span asks for a width of 40 and draws an arc with a diameter of 36 centred at x + 20. Its outer edge runs from x to x + 40 and is not clipped on the left when the text starts at the edge of the content area.

Without a caption, nothing should move. For a view 600 wide and 100 high, the present code computes a size of 50 and a rectangle from (275, 25) to (325, 75). The new onDraw passes a centre of (300, 50) and the same size of 50 to drawSpinner, which subtracts and adds 25 and arrives at the same rectangle. Colour, start angle and the 270 degree sweep are unchanged. In start, loadingContent returns an empty string when loadingText is null, so the text assigned there is also what it is today.

With a caption, onDraw has to return after super.onDraw, because the span has already painted the arc and a second one would land on the words. I treat an empty caption like null in both loadingContent and onDraw. If the two disagreed, an empty string would give either two spinners or none. The update listener probably just stores the angle and invalidates the view, and that is enough, since each redraw runs the span again with the current sweepStart.

Leaving the loading state needs no new code. The idle label is saved before the caption is assigned, and the setter never touches idleText, so a caption changed halfway cannot end up as the restored label. One thing still has to be checked: an all-caps transformation may flatten the text to a plain string on some platform versions, which would drop the span and with it the arc. That only matters for a layout that turns the option on together with a caption. The class comment says that start hides the label, so it needs to mention the caption as well.

A test should pin down the text in each state. After start with no caption, text is empty. After start with "Signing in…", text ends with that caption and carries exactly one ReplacementSpan over the range 0 to 1. Assigning another caption during loading should replace the visible text, assigning null should make it empty again, and backToStart should bring back the original label in every case. Setting loadingText on an idle button should leave its label alone until start is called.

@@ -7,12 +7,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 登录按钮：start 后收起文字并转圈，backToStart 恢复原样，onSuccess 停止转圈后执行回调
+ * 登录按钮：start 后收起文字（设置了 loadingText 则换成该文字）并转圈，backToStart 恢复原样，onSuccess 停止转圈后执行回调
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,19 @@
     val isLoading: Boolean
         get() = animator != null
 
+    /**
+     * 加载中显示在圆圈旁边的文字，为空时只显示圆圈；加载过程中修改会立即生效
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) text = loadingContent()
+        }
+
     fun start() {
         if (isLoading) return
         idleText = text
-        text = ""
+        text = loadingContent()
         isClickable = false
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
@@ -69,6 +81,15 @@
         })
     }
 
+    private fun loadingContent(): CharSequence {
+        val caption = loadingText
+        if (caption.isNullOrEmpty()) return ""
+        // The first no-break space is the spinner's slot, the second is the gap before the caption.
+        return SpannableStringBuilder("\u00A0\u00A0").append(caption).apply {
+            setSpan(SpinnerSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun stopLoading() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
@@ -81,10 +102,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!isLoading) return
-        val size = height * 0.5f
-        arcRect.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
+        // With a caption, super.onDraw has already drawn the spinner through SpinnerSpan.
+        if (!isLoading || !loadingText.isNullOrEmpty()) return
+        drawSpinner(canvas, width / 2f, height / 2f, height * 0.5f)
+    }
+
+    private fun drawSpinner(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
+        val radius = size / 2
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         paint.color = currentTextColor
         canvas.drawArc(arcRect, sweepStart, 270f, false, paint)
     }
+
+    /**
+     * 在文字中占一个字的位置画圆圈，居中和换行由 TextView 处理
+     */
+    private inner class SpinnerSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = paint.textSize.toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val slot = paint.textSize
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            // Keep the whole stroke inside the slot so that its edge is not clipped.
+            drawSpinner(canvas, x + slot / 2, centerY, slot - this@LoadingButton.paint.strokeWidth)
+        }
+    }
 }
